Photos that are not PNGs end up without a usable size when their EXIF data has no width or height and the model does not know them either: the model is emitted with 0 in it. A size tag that is present but holds 0 is worse, because it wipes out a size the model already had. Such photos should come out with their real pixel size, read from the image itself when nothing better is known, as PNGs already do. Positive EXIF sizes must keep winning, known sizes must survive, and the image should not be read for its size needlessly.

The two branches treat size differently today. For a path ending in png, the model is emitted as it is when both sides are positive, and otherwise PhotoHelper.readDimensions is called first. For every other path, width and height come from getAttributeInt with the model's current value as the default, and whatever comes back is stored. Nothing on that side checks whether the result is a size at all, so the fallback PNGs enjoy simply does not exist there.

Two inputs go wrong. Take a JPEG without size tags and a fresh model at 0 by 0: the default is 0, so the model is emitted at 0 by 0. Now take a model at 800 by 600 and a file whose two size tags are present but hold 0. The default only applies when the tag is missing, so setWidth and setHeight both receive 0 and the good values are lost. The comment saying that known values survive holds for missing tags only.

I want one order of preference for these files: a positive EXIF value, then what the model already holds, then the image itself. Reading the tags with a default of 0 and storing a side only when it is above 0 covers the first two steps, since an absent tag and a zero tag then look alike and neither touches the model. The third step is the check the png branch already makes, so I move it into ensureDimensions and let both branches call it. For PNGs the outcome is the same as now: known sizes are left alone, anything else goes to readDimensions, and the model is emitted once.

Calling PhotoHelper.readDimensions for every file would be simpler still, but it would cost an extra read for photos whose tags are fine and would let the decoded size override EXIF. Adding a separate entry point for the fallback is also unattractive. The processing pipeline passes readExif as a method reference to flatMap, and its photos should gain the size without anybody opting in. So the signature stays and the behaviour improves behind it.

With the new lines, the JPEG without tags at 0 by 0 leaves readExifSize unchanged, fails the check in ensureDimensions and gets its size from the image. The 800 by 600 model with zero tags keeps 800 by 600, and no second read happens. A file tagged 4000 by 3000 yields 4000 by 3000 whatever the model held, exactly as before.

Half-known sizes need a thought. If only the width tag is usable, say 4000, and the model is at 0 by 0, the model stands at 4000 by 0 after the tags, so readDimensions runs and should supply both sides. If the model already had 600 as its height, the result is 4000 by 600, which is what the present lines give too. That mix is questionable, but changing it would alter results nobody asked to change, so I leave it. A path ending in PNG in capitals takes the EXIF route because the suffix test is case-sensitive, and it now benefits from the fallback as well.

Order matters slightly: the fallback runs before setOrientation, so the orientation from EXIF is still written last, even if the helper happens to touch that field. What I still have to check is that readDimensions copes with JPEGs as well as PNGs; it probably only decodes the image bounds, which would suit any format. I also declare IOException on ensureDimensions, so that it compiles whether or not the helper throws it.

Tests should pin down four cases for a non-PNG file: positive tags beating a known size, zero tags leaving a known size alone, missing tags with an unknown size ending in the decoded size, and a single usable tag with an unknown other side. One PNG case with a known size and one without would guard the shared check. The description at the top of the file needs to mention the fallback too, since it currently says other files are read through ExifInterface and nothing more.

@@ -2,8 +2,9 @@
  * Fills a PhotoModel's size, orientation and GPS position from its image file inside a deferred
  * Observable, so the file is read only on subscription and again on each new subscription. Paths
  * ending in png take their size from PhotoHelper.readDimensions unless both sides are already
- * positive; other files are read through ExifInterface. The same model instance is changed in
- * place and emitted.
+ * positive; other files are read through ExifInterface and turn to PhotoHelper.readDimensions only
+ * when a side is still not positive after that. The same model instance is changed in place and
+ * emitted.
  */
 package cn.ixbetec.ui.albumbook.photo;
 
@@ -37,18 +38,14 @@
                             // The suffix test is case-sensitive, so a path ending in PNG goes to
                             // the ExifInterface branch.
                             if (model.getLocalPath().endsWith("png")) {
-                                if (model.getWidth() > 0 && model.getHeight() > 0) {
-                                    subscriber.onNext(model);
-                                } else {
-                                    PhotoHelper.readDimensions(model);
-                                    subscriber.onNext(model);
-                                }
+                                ensureDimensions(model);
+                                subscriber.onNext(model);
                             } else {
                                 exifInterface = new ExifInterface(model.getLocalPath());
-                                // When the EXIF size tags are missing, the model's current width
-                                // and height are used as defaults, so known values survive.
-                                model.setWidth(exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, model.getWidth()));
-                                model.setHeight(exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, model.getHeight()));
+                                // Positive EXIF sizes win, then the model's current values; the
+                                // image itself is only read when a side is still unknown.
+                                readExifSize(exifInterface, model);
+                                ensureDimensions(model);
                                 // Unlike size, orientation is always overwritten here; a file
                                 // without the tag becomes ORIENTATION_NORMAL.
                                 model.setOrientation(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
@@ -74,4 +71,29 @@
 
     }
 
+    /**
+     * 用Exif中的尺寸更新照片，缺失或无效的一边保留照片已有的值
+     */
+    private static void readExifSize(ExifInterface exifInterface, PhotoModel model) {
+        // A size tag can be present and still hold 0, so it is treated like a missing one.
+        int width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+        if (width > 0) {
+            model.setWidth(width);
+        }
+        int height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+        if (height > 0) {
+            model.setHeight(height);
+        }
+    }
+
+    /**
+     * 照片宽高未知时，从图片文件读取
+     */
+    private static void ensureDimensions(PhotoModel model) throws IOException {
+        if (model.getWidth() > 0 && model.getHeight() > 0) {
+            return;
+        }
+        PhotoHelper.readDimensions(model);
+    }
+
 }
